The brand grid shows every element of the "brand_list" extra exactly as it arrives. An element that is not a JSON object becomes a null entry in the list the adapter shares. An object without a "store_id" still gets a cell, and tapping it opens the store detail page with the empty query "store=". The same store listed twice shows up twice. A missing extra is not treated as an empty list either. The grid should only offer entries that can open a real store, each store once, and an absent extra should simply give an empty page.

Today `init` reads the "brand_list" string extra and builds a `JSONArray` from it. It then walks every index and adds `storeArr.optJSONObject(i)` to `mStoreList` unconditionally. The adapter is only attached when the array has at least one element, and a `JSONException` is caught and printed. `onItemClick` later reads `mStoreList.get(position).optString("store_id")` and starts the detail page with "store=" plus that value. The comment there already admits the weak spot: a missing key yields "" and the query "store=".

There are three concrete gaps. First, `optJSONObject` returns null for any element that is not an object, such as a string, a number or a JSON null. That null goes straight into `mStoreList`, and the adapter shares that list, so it will probably trip over the null when it binds that cell. A tap on that cell would certainly throw in `onItemClick`, because it calls `optString` on null.

Second, an object without "store_id" still gets a cell, and its tap opens a detail page for "store=", which can never name a store. The same happens for `"store_id": null`. For that value `optString` returns the text "null", so the query becomes "store=null".

Third, nothing stops the same store from being listed twice, which gives two identical cells that open the same page. There is also a smaller gap: when the extra is absent, `getStringExtra` returns null. Building a `JSONArray` from null probably fails with a runtime exception rather than the caught `JSONException`, so the page may not come up at all instead of showing an empty grid.

All of this belongs to the one step that turns the extra into the list, so I move that step into its own method, `parseStores`. It returns the list of objects to show and lets a `JSONException` propagate. `init` then keeps its existing try/catch and its "only attach the adapter when there is something to show" shape. It adds the parsed entries to `mStoreList` and checks `mStoreList.size() > 0` where it used to check the array length.

I considered making `onItemClick` defensive instead, skipping nulls or refusing to open an empty id. That leaves useless cells on screen and still hands the adapter null entries, so filtering at parse time is the better fix. It also keeps the invariant in one place: every object in `mStoreList` has an id worth querying. I put the new method at the end of the class, after `onBackPressed`.

The filter keeps an element only when it is a JSON object and `isNull("store_id")` is false. `isNull` covers both a missing key and an explicit JSON null. The element must also have a `store_id` that is non-empty after trimming. Duplicates are recognised by that trimmed text in a `HashSet`, and the first occurrence wins, so the original order of the remaining brands is kept. A numeric 7 and a string "7" both read as "7" through `optString`, so they count as the same store. `onItemClick` keeps reading the raw `optString("store_id")` as before, so the query text for kept entries does not change. When the extra is null the method returns an empty list. For malformed JSON, the constructor throws before anything is added, exactly as now.

Besides the new method and the changed lines in `init`, the imports gain `HashSet` and `Set`. The class header comment and the comment in `onItemClick` both describe the old behaviour of keeping every entry and sending "store=" for a missing key, so both need rewording. The fragment `GKMapFragment3` starts this page. It should be unaffected as long as its entries carry a "store_id", which is probably the case because the tap handler already depends on it.

Take an extra of [{"store_id":"7"},{"store_id":"7"},"x",{"name":"a"}]. Today `mStoreList` holds four entries, the third one null. The grid gets four cells, the third probably fails to bind, and tapping the fourth opens "store=". With the new parsing, `mStoreList` holds only the first object, the grid has one cell, and tapping it sends "store=7". An extra of [{"store_id":null}] currently gives one cell that opens "store=null". Now it gives an empty list, so no adapter is attached, the same as an empty array today. An extra of [{"store_id":"3"},{"store_id":"5"}] behaves exactly as before.

A test should build the activity with a list that mixes a valid object, a duplicate id, a non-object element, a missing id, a blank id and a null id. It should check that the grid's adapter count equals the number of distinct usable ids, and that clicking each position starts the detail page with the matching "store=" query. Separate cases should pin down that the activity starts with no adapter when the extra is absent, when it is malformed, and when it contains no usable entries.

@@ -1,7 +1,8 @@
 /*
  * Lists brands from the "brand_list" JSON extra in a grid backed by MapBrandAdapter3, and opens
- * GKStoreDetailPager2 for the tapped entry. The parsed objects live in mStoreList, which the
- * adapter shares, so a tapped position is looked up in that list to read its "store_id". Back
+ * GKStoreDetailPager2 for the tapped entry. The extra is parsed into mStoreList, which the
+ * adapter shares, keeping only JSON objects with a non-blank "store_id" and only the first entry
+ * for each id, so a tapped position is looked up in that list to read its "store_id". Back
  * closes the page with no transition.
  */
 package com.prirotia.ui.activity;
@@ -17,7 +18,9 @@
 import com.prirotia.app.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +45,10 @@
         String storeStr = getIntent().getStringExtra("brand_list");
         try {
             // A JSONException from a malformed extra is caught and printed, leaving the grid with
-            // no adapter; an empty array also leaves it empty.
-            JSONArray storeArr = new JSONArray(storeStr);
-            if (storeArr != null && storeArr.length() > 0) {
-                for (int i = 0; i < storeArr.length(); i++) {
-                    mStoreList.add(storeArr.optJSONObject(i));
-                }
+            // no adapter; a missing extra, an empty array or one with no usable entries also
+            // leaves it empty.
+            mStoreList.addAll(parseStores(storeStr));
+            if (mStoreList.size() > 0) {
                 mGridView.setAdapter(new MapBrandAdapter3(this, mStoreList,
                         R.layout.gk_layout_brand_item));
             }
@@ -59,8 +60,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Reads "store_id", not "id", so each object in the extra must carry that key; a missing
-        // key yields "" and the query "store=".
+        // Reads "store_id", not "id"; every entry kept in mStoreList has a non-blank value for
+        // that key, so the query always names a store.
         String storeId = mStoreList.get(position).optString("store_id");
 
         Intent intent = new Intent(this, GKStoreDetailPager2.class);
@@ -76,4 +77,30 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Parses the "brand_list" extra into the objects the grid shows. Elements that are not JSON
+     * objects, that have no "store_id" or a null or blank one, or that repeat a store_id already
+     * seen are dropped, so every cell opens a distinct store. A missing extra gives an empty list.
+     */
+    private List<JSONObject> parseStores(String storeStr) throws JSONException {
+        List<JSONObject> stores = new ArrayList<JSONObject>();
+        if (storeStr == null) {
+            return stores;
+        }
+        JSONArray storeArr = new JSONArray(storeStr);
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < storeArr.length(); i++) {
+            JSONObject store = storeArr.optJSONObject(i);
+            if (store == null || store.isNull("store_id")) {
+                continue;
+            }
+            String storeId = store.optString("store_id").trim();
+            if (storeId.length() == 0 || !seenIds.add(storeId)) {
+                continue;
+            }
+            stores.add(store);
+        }
+        return stores;
+    }
+
 }
